The date card only refreshes its texts once, about 350 ms after it is created, and again when it is reset. Nothing in the card reacts to the passing minutes, so a card showing "09:10" probably keeps showing it. It also ignores the user changing the clock, the date rolling over at midnight, or a time-zone change. A change of zone is made worse by the card's calendar keeping the zone it was built with.

A live card on screen should show the current hour, minute and date at all times, and should stop listening once it leaves the screen. Demo cards should stay as they are.

Today the card gets its texts from a `DelayedRefresh` task. Within this class it is posted in two places only. One is the non-demo branch of the constructor, with `new Handler().postDelayed(new DelayedRefresh(this, 3), 350L)`. The other is `onReset`, which posts the same thing. Nothing in the class posts it again afterwards.

The refresh sets `calendar` to the current time and formats the hour and minute from it. It fills `day`, `date` and `month` from the launcher helpers. `onDraw` then paints those fields.

So unless the refresh task reschedules itself, which it probably does not given its name and the way it is posted, a card built at 09:10 still reads "09:10" at 09:11. It stays that way until something resets it. The same goes for the date line across midnight: "THU, 30 DEC" stays put into Friday.

A second, quieter problem sits in the `calendar` field. It is created once with `Calendar.getInstance()`, which captures the default time zone at that moment. The refresh only calls `setTimeInMillis` on it and formats "HH"/"hh" and "mm" from it.

Suppose the card is built while the device is in UTC+1 and the user later moves to UTC. Every later refresh still formats in UTC+1, so at 08:10 local time the card reads "09:10". Even a perfectly timed refresh would show the wrong hour after a zone change.

The natural fix on Android is to listen for the system clock broadcasts:
- `Intent.ACTION_TIME_TICK` is sent on every minute boundary.
- `ACTION_TIME_CHANGED` covers the user setting the clock.
- `ACTION_DATE_CHANGED` covers the midnight rollover.
- `ACTION_TIMEZONE_CHANGED` covers zone changes.

TIME_TICK can only be received by a receiver registered in code, so the card has to register one itself. The right lifetime for that is the window attachment: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A card that is off screen then costs nothing, and a removed card cannot leak a receiver registered on the activity context.

`EditableIconView` is probably a plain `View` subclass, so overriding both hooks with calls to `super` is safe.

I considered a self-rescheduling runnable aligned to the next minute instead. The code already uses a `Handler`, so it looks like the nearer fix. But it would not notice the user changing the clock or the zone, and it keeps running unless carefully cancelled. The broadcasts give exact minute boundaries and the change events for free.

I also considered computing `hour`, `minute`, `day`, `date` and `month` directly in this class. I rejected that because the formats for the date line live in the launcher helpers. Duplicating them risks the card showing "5" after a tick where the refresh task would show "05".

So every trigger goes through the same `DelayedRefresh(this, 3)` the card already relies on. The only new knowledge in this class is when to run it, not how.

To keep that in one place I am introducing a small `scheduleRefresh(long)` on a single per-card `Handler`. Before posting a fresh `DelayedRefresh` with the given delay, it calls `removeCallbacksAndMessages(null)`. That coalesces bursts. Setting the clock across midnight can deliver TIME_CHANGED and DATE_CHANGED back to back, and this yields one refresh instead of two. Because the handler belongs to the card, clearing it cannot touch anything else's messages.

The constructor and `onReset` switch to this helper with the same 350 ms delay they use now. `onReset` therefore still works for any card, as before. The tick path uses a delay of 0.

On attach, a live card registers the receiver and also schedules a 350 ms refresh, since minutes may have passed while it was detached. On detach, it unregisters and drops pending refreshes. Because of the coalescing, the attach refresh replaces the constructor's pending one rather than doubling it.

The receiver handles the zone problem directly. On `ACTION_TIMEZONE_CHANGED` it calls `calendar.setTimeZone(TimeZone.getDefault())` before scheduling the refresh. The framework probably resets the process default zone before that broadcast reaches app receivers, so the default is the new zone by then.

In the earlier example, the first refresh after the switch formats 08:10 instead of 09:10. For ticks, date changes and clock changes, it just schedules the refresh. The refresh already takes the current millis, so the new minute or date appears.

Several edge cases follow from this design:
- Demo cards must not change. The constructor records `liveClock = !demo`, and only live cards register. A demo card keeps "09:10" and "THU, 30 DEC" regardless of broadcasts. I use a separate final flag rather than `dragging` because `dragging` is set from `demo` but is probably changed by the editing code later.
- Registration is guarded by a `receiverRegistered` flag. Attach and detach can repeat when the card is moved between pages, and `unregisterReceiver` throws for a receiver that is not registered.
- The flag is cleared before calling unregister, so state stays consistent even if the call fails.
- The receiver is registered on the `context` field, the same context the card already uses to open alarms and the calendar. These are protected system broadcasts, so no export flag is needed.
- Edit mode does not matter here. A card being edited still shows the right time.

No caller-facing name changes. `calendar`, `hour`, `minute`, `day`, `date`, `month` and `context` stay public and keep their meaning, so the refresh task keeps working unchanged. The constructor signature is untouched, so the factory that builds the card with `(ctx, a, b, c, config, preview)` still compiles.

The class header comment needs to mention the listening behaviour, and the comment in `onReset` needs to say it now replaces any pending refresh. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `TimeZone`.

A test, probably Robolectric, should pin down these behaviours:
- A live card registers nothing until attached.
- After attach, sending `ACTION_TIME_TICK` and idling the main looper updates `minute` to the shadow clock's value.
- After detach, no receiver for the card remains registered, and a further tick changes nothing.
- A demo card never registers and keeps its fixed texts.
- With the default zone changed between construction and an `ACTION_TIMEZONE_CHANGED` broadcast, `hour` reflects the new zone.
- Two broadcasts delivered together result in a single pending refresh on the card's handler.

@@ -1,14 +1,19 @@
 /*
  * Draws a date-and-time card: a coloured rounded tile, a translucent bar, a large "hour:minute"
  * line and a smaller "day, date month" line, all placed on a 40-unit grid across the width. The
- * texts start empty and get fixed values in demo mode. A non-demo card schedules a delayed refresh
- * and creates a gesture detector. onTouch treats a short tap above the time baseline as a request
+ * texts start empty and get fixed values in demo mode. A non-demo card schedules a delayed refresh,
+ * creates a gesture detector and, while attached to a window, listens for the minute tick and for
+ * clock, date and time-zone changes so the texts stay current. onTouch treats a short tap above the
+ * time baseline as a request
  * for alarms and one below it as a request for the calendar. TapGestureListener records whether
  * the gesture was a long press, which is then passed to the threshold check.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -33,6 +38,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DateCardView extends EditableIconView implements Refreshable {
     public final Paint paint;
@@ -53,12 +59,21 @@
     public float touchX;
     public boolean longPressed;
 
+    // Live cards follow the system clock while attached; demo cards keep their fixed texts.
+    private final boolean liveClock;
+    // One handler per card, so pending refreshes can be replaced without touching other views.
+    private final Handler refreshHandler = new Handler();
+    private final ClockTickReceiver clockReceiver = new ClockTickReceiver();
+    private boolean receiverRegistered;
+
     public DateCardView(final Context context, int left, int top, int width, WidgetConfig config, boolean demo) {
         super(context, left, top, width, config);
         this.context = context;
         // In demo mode dragging is set, and onTouch then skips all gesture and tap handling; the
         // detector is only created for non-demo cards.
         this.dragging = demo;
+        // Only non-demo cards register for clock broadcasts when attached.
+        this.liveClock = !demo;
 
         // With integer division a 400-pixel width gives a unit of 10, so the bar spans x 50..360
         // and y 90..130.
@@ -87,7 +102,7 @@
             minute = "10";
 
         } else {
-            new Handler().postDelayed(new DelayedRefresh(this, 3), 350L);
+            scheduleRefresh(350L);
             gestureDetector = new GestureDetector(context, new TapGestureListener());
         }
     }
@@ -214,8 +229,56 @@
 
     @Override
     public void onReset() {
-        // Reschedules the same delayed refresh that the constructor posts, after 350 ms.
-        new Handler().postDelayed(new DelayedRefresh(this, 3), 350L);
+        // Reschedules the same delayed refresh that the constructor posts, after 350 ms, replacing
+        // any refresh still pending on this card.
+        scheduleRefresh(350L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveClock) {
+            registerClockReceiver();
+            // Minutes may have passed while the card was off screen.
+            scheduleRefresh(350L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any refresh still pending on this card and posts a new one, so a burst of clock
+     * broadcasts produces a single refresh.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new DelayedRefresh(this, 3), delayMillis);
+    }
+
+    private void registerClockReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(clockReceiver);
     }
 
     /**
@@ -235,4 +298,20 @@
             return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Refreshes the card on each minute tick and whenever the clock, the date or the time zone is
+     * changed by the system.
+     */
+    private final class ClockTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The calendar keeps the zone it was created with; follow the new default so the
+                // hour and minute are formatted in local time.
+                calendar.setTimeZone(TimeZone.getDefault());
+            }
+            scheduleRefresh(0L);
+        }
+    }
 }
